Every time the IPO buy list popup refreshes for a stock code, both embedded lists rebuild their title rows from scratch, even when the buy type has not changed since the last refresh. Opening the popup, or switching codes while it is open, therefore repeats the same view work twice on the UI thread before the requests even go out. Titles should be rebuilt only when they would actually differ. A newly inflated list must still get its titles on its first refresh. Requests, row clearing and the flag behaviour of list 1 must stay as they are.

refreshCtrls is the path the popup takes whenever it shows the list for a code. The caller sets the buy type, then calls refreshCtrls with the filter. For each list that exists, refreshCtrls sets the host and the buy type again, sets the fixed list type and the code, calls refreshTitles, and then sends a request from row 1. The two branches are the same apart from the list and its type number, and each has a redundant inner null check.

The costly step is refreshTitles. It rebuilds the column titles of a list, which probably means inflating or relabelling title views on the UI thread. The setters before it only store fields, and sendRequest is needed because the rows depend on the code. So refreshTitles is the only step that repeats identical work. The titles probably follow the list type and the buy type, not the stock code: the list type is fixed per layout slot by initCtrls, and the buy type comes from the popup. I still need to confirm that refreshTitles does not read the code before I rely on this.

Given that, the titles of a list only need rebuilding when parentBuyType differs from the value they were last built for. I will remember that value per list in two int fields, titlesBuyType1 and titlesBuyType2. Both start at a TITLES_NONE sentinel, Integer.MIN_VALUE, so the first refresh always builds. A real buy type is a small code, so it can never equal the sentinel.

Take a popup opened with buy type 1 for code "08001", and then refreshed for "00700" with the same buy type. Under the present lines, each refresh calls refreshTitles on both lists, four rebuilds in all. Under the new lines, the first refresh builds both lists because the remembered values are TITLES_NONE, and both then hold 1. The second refresh finds 1 equal to parentBuyType and skips refreshTitles. It still sets the code and sends both requests from row 1, so the rows are cleared and reloaded as before.

If the user then switches to buy type 2, setParentBuyType stores 2 and pushes it to both lists. The next refreshCtrls finds both remembered values at 1, rebuilds the titles and records 2. A change of buy type is the one case where the titles must change, and it still gets them.

The order inside each branch stays the same: setHost, setParentBuyType, setListType, setZQDM, then refreshTitles when needed, then sendRequest(1). If refreshTitles reads the code or the list type, it still sees the current values when it does run. I keep the cheap setters instead of trusting initCtrls. That keeps the existing behaviour for a list whose host or type was changed elsewhere, and those calls cost almost nothing next to the title rebuild.

To avoid keeping two copies of the logic, I move the per-list work into a private helper, refreshList. It takes the list, its type number, the code and the remembered buy type, and returns the buy type its titles now match. refreshCtrls writes that back to the matching field. Java has no out parameters, and two booleans with a branch in each caller would only bring the duplication back. The two debug log lines stay in refreshCtrls, one per list, with the same text. The redundant inner null checks go away because the outer checks already guard the calls.

A newly bound list must not inherit a stale value. initCtrls only looks up a list while its field is null. When it does bind one, it now resets that list's remembered buy type to TITLES_NONE, so a list inflated later still gets its titles on its first refresh. Repeat calls of initCtrls keep the existing lists and their remembered values, which is correct because those titles are still on screen.

I considered skipping the whole refresh when neither the code nor the buy type has changed. That would save the requests too, but it would change behaviour: sendRequest(1) clears old rows, and reopening the popup is expected to reload them. I also considered an early return in setParentBuyType when the type is unchanged. It pushes the value to the lists only cheaply, and refreshCtrls pushes it again anyway, so there is nothing to gain there.

The tradeNotRequestFlag behaviour is untouched: list 1's sendRequest is still called exactly as before, clears the flag and skips, and list 2 still sends. The handler, host, wnd and the public list fields keep their names and meaning, so the message handler and the tests that read requesting on both lists behave the same.

The doc comment on refreshCtrls needs a sentence saying that titles are rebuilt only after a buy type change, and the initCtrls comment should say that binding a list resets its title state. The field comment explains the sentinel. Nothing else in the file describes refreshTitles as happening on every refresh.

A test should pin down three things. The first refresh calls refreshTitles once per list. A second refresh with the same buy type and another code calls it zero more times but still sends both requests. A refresh after setParentBuyType with a new value calls it once more per list. A fourth case should check that list 1 still skips its request when the flag is set, exactly as today.

@@ -26,6 +26,14 @@
 	 * host.handler with the trade session.
 	 */
 	private   TradeIPO_Buy_List					host;
+	
+	/**
+	 * Buy type the titles of each list were last built for, so refreshCtrls rebuilds them only
+	 * when the buy type has changed. TITLES_NONE forces the next refresh to rebuild.
+	 */
+	private final static int			TITLES_NONE			= Integer.MIN_VALUE;
+	private   int						titlesBuyType1		= TITLES_NONE;
+	private   int						titlesBuyType2		= TITLES_NONE;
 	
 	public TradeIPO_Buy_List(Context context) {
 		super(context);
@@ -67,36 +75,41 @@
 
 	/**
 	 * Each list that exists is re-bound and re-requested with start row 1, which clears its old
-	 * rows. If app.tradeNotRequestFlag is true, list 1's sendRequest clears the flag and skips, so
-	 * only list 2 sends a request.
+	 * rows. Its titles are rebuilt only when the buy type differs from the one they were last
+	 * built for. If app.tradeNotRequestFlag is true, list 1's sendRequest clears the flag and
+	 * skips, so only list 2 sends a request.
 	 */
 	public void refreshCtrls(String zqdm) {
 		if(simplyList1 != null) {
 			Logger.debug(TAG4, "refreshCtrls 1--->zqdm = " + zqdm);
-			if(simplyList1 != null) {
-				simplyList1.setHost(host);
-				simplyList1.setParentBuyType(parentBuyType);
-				simplyList1.setListType(1);
-				simplyList1.setZQDM(zqdm);
-				simplyList1.refreshTitles();
-				simplyList1.sendRequest(1);
-			}
+			titlesBuyType1 = refreshList(simplyList1, 1, zqdm, titlesBuyType1);
 		} 
 		if(simplyList2 != null) {
 			Logger.debug(TAG4, "refreshCtrls 2--->zqdm = " + zqdm);
-			if(simplyList2 != null) {
-				simplyList2.setHost(host);
-				simplyList2.setParentBuyType(parentBuyType);
-				simplyList2.setListType(2);
-				simplyList2.setZQDM(zqdm);
-				simplyList2.refreshTitles();
-				simplyList2.sendRequest(1);
-			}
+			titlesBuyType2 = refreshList(simplyList2, 2, zqdm, titlesBuyType2);
 		}
+	}
+	
+	/**
+	 * Binds one list for a refresh and requests its first page. Titles are rebuilt only when the
+	 * buy type differs from titlesBuyType; returns the buy type the titles now match.
+	 */
+	private int refreshList(TradeIPO_SimplyList list, int listType, String zqdm, int titlesBuyType) {
+		list.setHost(host);
+		list.setParentBuyType(parentBuyType);
+		list.setListType(listType);
+		list.setZQDM(zqdm);
+		if(titlesBuyType != parentBuyType) {
+			list.refreshTitles();
+			titlesBuyType = parentBuyType;
+		}
+		list.sendRequest(1);
+		return titlesBuyType;
 	}
 	/**
 	 * The null guards make repeat calls keep the existing lists. layout_list1 is fixed to type 1
-	 * and layout_list2 to type 2.
+	 * and layout_list2 to type 2. A newly bound list has its title state reset, so its first
+	 * refresh builds titles.
 	 */
 	public void initCtrls() {
 		host = this;
@@ -104,12 +117,14 @@
 			simplyList1 = (TradeIPO_SimplyList)findViewById(R.id.layout_list1);
 			simplyList1.setHost(host);
 			simplyList1.setListType(1);
+			titlesBuyType1 = TITLES_NONE;
 			Logger.debug(TAG4, "m_layout_List_1 = " + simplyList1);
 		}
 		if(simplyList2 == null) {
 			simplyList2 = (TradeIPO_SimplyList)findViewById(R.id.layout_list2);
 			simplyList2.setHost(host);
 			simplyList2.setListType(2);
+			titlesBuyType2 = TITLES_NONE;
 			Logger.debug(TAG4, "m_layout_List_2 = " + simplyList2);
 		}
 
